Sort, deposit and refill act immediately, and nothing takes them back. One mis-click on "sort storage" can scramble a carefully arranged chest. A refill can pull stacks out of a container that the player meant to keep full. We want a server-side undo that reverts the player's last applied action on the menu that is still open.

Undo must never overwrite anything that changed since that action. That includes changes by the player, other players or automation sharing the container. An undo that is no longer safe should be refused with the existing "not allowed" result rather than a partial restore.

Today `apply` checks the request against the open menu and groups the slots. It asks InventoryPlan for new contents, then writes every slot whose stack differs from its `before` copy. After that write nothing of the change is kept. The `before` list is a local that is dropped when the method returns, so the server has no way to reverse what it just did. The action codes stop at `REFILL = 3`, and the guard `request.action > REFILL` returns 4 for anything higher. A request with action byte 4 therefore reports "malformed" today.

The undo should live on the server for the same reason the actions do. The fingerprint, state id and container id checks already stop the client from acting on a stale view. The server is also the only side that knows exactly which slots it wrote. I add a fifth action code, `UNDO = 4`, next to the existing ones. The guard becomes `request.action > UNDO`, so byte 4 is accepted and bytes 5 to 255 still return 4. Old clients never send 4, and the request layout is unchanged. The Reply carries the same codes, so nothing on the wire changes. The client adds its button by passing the constant into its existing action path, probably the same way the other buttons pass theirs.

The record I keep per player is narrow. It holds the menu instance the action ran on, the slots that actually changed, a copy of each slot's stack before the action and a copy of what the action wrote. The copies for "before" already exist, because `before` is built with `slot.getItem().copy()`. The "after" copies are taken with `copy()` just before `set`, since the stack handed to the slot may be mutated by later play. The record lives in a second UUID-keyed map beside `recent` and is replaced by every later action that changes at least one slot. An action that changes nothing leaves the earlier record alone. That record is still guarded by its own content check, so an undo after a no-op sort simply reverts the sort before it.

I considered storing a snapshot of the whole menu and restoring it. That would overwrite slots the action never touched, which breaks the rule that undo never clobbers later changes. I also considered asking InventoryPlan for an inverse, but a sort does not carry enough information to be inverted. Only the exact before and after stacks of the touched slots give a restore that is both precise and safe.

Safety rests on one rule. The undo writes only if every recorded slot still holds exactly the stack the action wrote, compared with `ItemStack.matches`. If it does, putting back the old stacks reverses a change that conserved items, so nothing is duplicated or lost. If any recorded slot differs, the record is stale for good. It is then dropped and the result is 2. This catches a player dragging a stack out of a freshly sorted chest, a second player using the same chest, and a hopper pulling from it. Any of those makes the record unusable.

I check that the menu is the same instance with `!=`, not by container id. Container ids are a small cycling counter, so a new chest menu can reuse the number. Instance identity also guarantees that the recorded `Slot` objects still belong to the open menu, because a menu's slot list is fixed once it is built. If the instance differs, the record can never apply again and is removed at once. I also require `slot.isActive()`, because activity can change while the menu stays open. The fake-slot and slot-class filters from `apply` do not need repeating, since every recorded slot already passed them.

Undo reuses the forward path's write checks with the old stack as the new contents. The slot must allow pickup, and a non-empty stack must be placeable and within `getMaxStackSize(result)`. All slots are checked before any is written, as `apply` does. A permission failure keeps the record, because nothing has changed and a later attempt may succeed. A content mismatch discards it. The record is removed just before the restore, so a second UNDO reports 2 instead of replaying the same restore. Locks are not consulted. The recorded slots are the ones the action was allowed to change under the locks it was sent with, and the undo touches nothing else.

The dispatch sits right after the carried-stack and slot-count checks and before slot grouping. The undo therefore runs after the same validation any request gets. The player must be alive and not spectating, the lock mask must fit, the menu id, state id and fingerprint must match, `stillValid` must hold, and the cursor must be empty. Only after those does it branch. The InventoryMenu-or-storage check is not needed, because the record can only come from a menu that passed it. After the restore, `menu.broadcastChanges()` pushes the new contents and the state id moves on, just like a forward action. The receiver throttle applies to undo as to anything else, since it runs before `apply`.

Here is a concrete case. Say SORT_BAG moves stacks so that three bag slots change and the other 24 stay put. The new loop writes the three, records them and returns 0. The client then sends action 4 with the current container id, state id and fingerprint. Today that returns 4 from the first guard. With the new lines it reaches the undo, finds the three slots still holding the sorted stacks, puts back the three old copies and returns 0. If the player had first moved one of those three stacks elsewhere, the undo finds a mismatch, drops the record and returns 2. All three slots stay as they are.

A second case is refill with a chest open that changes two chest slots and one hotbar slot. The record holds those three. A hopper under the chest then pulls one item from one of the changed chest slots. Its count no longer matches the recorded after-stack, so the undo returns 2 and writes nothing. Before that, a restore would have reintroduced the pulled item.

Memory and lifetime need care. The record holds a reference to the menu, and through it to the container, until something replaces or clears it. I clear it in the same DISCONNECT handler that removes the `recent` entry, and in SERVER_STOPPED beside `recent.clear()`. A mismatched menu also drops it on the next undo attempt. That is at most one small record per online player.

Several comments become false and must be mended. The file header lists only sort, deposit and refill. The Javadoc on `apply` should say that an UNDO passes the same checks and also reports 2 when nothing can safely be put back. The codec comment says apply rejects anything above REFILL, which becomes UNDO. The disconnect and shutdown comments must mention undo records too. The default branch of the switch stays as it is, because UNDO never reaches the switch.

Tests should pin down several things. Byte 4 is now accepted and byte 5 still yields 4. A sort followed by an undo restores the exact prior stacks and returns 0, and a second undo returns 2. An undo after any recorded slot changes returns 2 and writes nothing. An undo in a different menu instance with the same container id returns 2. An undo with a stack on the cursor still returns 3, and a stale fingerprint still returns 1 and triggers the full resync. An action that changes nothing must not erase the previous record.

@@ -1,10 +1,12 @@
 /*
- * Carries out sort, deposit and refill requests from the client against the player's open menu,
- * and replies with a numeric result code. The network receiver first throttles each player through
+ * Carries out sort, deposit, refill and undo requests from the client against the player's open
+ * menu, and replies with a numeric result code. The network receiver first throttles each player through
  * the shared recent map. apply then checks that the request still matches the menu's id, state id
  * and fingerprint, and groups eligible slots into bag, hotbar and storage lists. InventoryPlan
  * computes the new contents, and they are written only after every changed slot passes its checks.
  * A stale request triggers a full menu resync, so the client can refresh its view and try again.
+ * Each applied action remembers the slots it changed, so an undo request can put them back as long
+ * as the same menu is still open and none of those slots has changed since.
  */
 package com.cytelor.terrarealis.qol;
 
@@ -40,6 +42,8 @@
 public final class InventoryQol {
     /** Action codes, sent as a single byte. */
     public static final int SORT_BAG = 0, SORT_STORAGE = 1, DEPOSIT_MATCHING = 2, REFILL = 3;
+    /** Reverts the player's last applied action on the menu that is still open. */
+    public static final int UNDO = 4;
 
     /**
      * Last game tick at which each player sent a request, keyed by UUID. It is updated even when
@@ -47,6 +51,16 @@
      * refused.
      */
     private static final Map<UUID, Long> recent = new HashMap<>();
+
+    /**
+     * The last applied action of each player that changed at least one slot, keyed by UUID. A
+     * record only stays usable while the same menu instance is open and every recorded slot still
+     * holds exactly what the action wrote there.
+     */
+    private static final Map<UUID, Undo> history = new HashMap<>();
+
+    /** The slots one action changed, in write order, with copies of their stacks before and after. */
+    private record Undo(AbstractContainerMenu menu, List<Slot> slots, List<ItemStack> before, List<ItemStack> after) {}
 
     /** Hashes every slot and the carried stack into a compact identity of the menu's state. */
     public static long fingerprint(AbstractContainerMenu menu, RegistryAccess registries) {
@@ -77,13 +91,14 @@
      * Returns 0 once applied, 4 for a malformed request or a dead or spectating player, 1 when the
      * request no longer matches the open menu, 3 while a stack is on the cursor, and 2 when the
      * menu, slots or planned stacks are not allowed. The checks run in that order, so a stale
-     * request made while holding a stack reports 1.
+     * request made while holding a stack reports 1. An UNDO passes the same checks up to the slot
+     * count, and also reports 2 when there is nothing it can safely put back.
      */
     public static int apply(ServerPlayer player, Request request) {
         AbstractContainerMenu menu = player.containerMenu;
         // Lock bits at or above Inventory.INVENTORY_SIZE are rejected. With 36 slots, a mask of 1L
         // << 36 leaves 1 after the shift and yields 4.
-        if (!player.isAlive() || player.isSpectator() || request.action < 0 || request.action > REFILL
+        if (!player.isAlive() || player.isSpectator() || request.action < 0 || request.action > UNDO
                 || request.locks >>> Inventory.INVENTORY_SIZE != 0)
             return 4;
         if (menu.containerId != request.menu || menu.getStateId() != request.state
@@ -92,6 +107,8 @@
             return 1;
         if (!menu.getCarried().isEmpty()) return 3;
         if (menu.slots.size() > 128) return 2;
+        // Undo works on the slots the last action recorded, not on a fresh grouping of the menu.
+        if (request.action == UNDO) return undo(player, menu);
 
         List<Slot> bag = new ArrayList<>(), hotbar = new ArrayList<>(), other = new ArrayList<>();
         for (Slot slot : menu.slots) {
@@ -163,8 +180,55 @@
                         || result.getCount() > slot.getMaxStackSize(result)))) return 2;
             }
         }
-        for (int i = 0; i < mutable.size(); i++)
-            if (!ItemStack.matches(before.get(i), after.get(i))) mutable.get(i).set(after.get(i));
+        // Only the slots that really change are written, and their stacks before and after become
+        // this player's undo record, replacing any earlier one. A run that changes nothing leaves
+        // the earlier record in place.
+        List<Slot> changed = new ArrayList<>();
+        List<ItemStack> was = new ArrayList<>(), now = new ArrayList<>();
+        for (int i = 0; i < mutable.size(); i++) {
+            if (ItemStack.matches(before.get(i), after.get(i))) continue;
+            changed.add(mutable.get(i));
+            was.add(before.get(i));
+            now.add(after.get(i).copy());
+            mutable.get(i).set(after.get(i));
+        }
+        if (!changed.isEmpty())
+            history.put(player.getUUID(), new Undo(menu, List.copyOf(changed), List.copyOf(was), List.copyOf(now)));
+        menu.broadcastChanges();
+        return 0;
+    }
+
+    /**
+     * Puts back the slots changed by the player's last applied action and returns 0. Returns 2
+     * when there is no record, when the recorded menu is not the open one, or when a recorded slot
+     * no longer holds exactly what the action wrote, so an undo never overwrites changes made
+     * since. Like apply, it checks every slot before writing any of them.
+     */
+    private static int undo(ServerPlayer player, AbstractContainerMenu menu) {
+        UUID id = player.getUUID();
+        Undo last = history.get(id);
+        if (last == null) return 2;
+        // A record for a closed or replaced menu can never apply again, so it is dropped.
+        if (last.menu() != menu) {
+            history.remove(id);
+            return 2;
+        }
+        for (int i = 0; i < last.slots().size(); i++) {
+            Slot slot = last.slots().get(i); ItemStack result = last.before().get(i);
+            // Any later change to a recorded slot, by the player or by anything sharing the
+            // container, makes the record stale for good.
+            if (!slot.isActive() || !ItemStack.matches(slot.getItem(), last.after().get(i))) {
+                history.remove(id);
+                return 2;
+            }
+            // The same permission and limit checks as a forward action, with the old stack as the
+            // new contents. A failure here keeps the record, since nothing has changed.
+            if (!slot.mayPickup(player) || (!result.isEmpty() && (!slot.mayPlace(result)
+                    || result.getCount() > slot.getMaxStackSize(result)))) return 2;
+        }
+        // The record is used up, so a second undo reports 2 instead of repeating this one.
+        history.remove(id);
+        for (int i = 0; i < last.slots().size(); i++) last.slots().get(i).set(last.before().get(i).copy());
         menu.broadcastChanges();
         return 0;
     }
@@ -182,10 +246,16 @@
     public static void register() {
         PayloadTypeRegistry.serverboundPlay().register(Request.TYPE, Request.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(Reply.TYPE, Reply.CODEC);
-        // Forget a player's last request tick when they leave.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> recent.remove(handler.getPlayer().getUUID()));
-        // Anti-spam state does not outlive the server.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> recent.clear());
+        // Forget a player's last request tick and undo record when they leave.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            recent.remove(handler.getPlayer().getUUID());
+            history.remove(handler.getPlayer().getUUID());
+        });
+        // Neither anti-spam state nor undo records outlive the server.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            recent.clear();
+            history.clear();
+        });
         ServerPlayNetworking.registerGlobalReceiver(Request.TYPE, (r, context) -> {
             ServerPlayer player = context.player();
             long tick = player.level().getGameTime();
@@ -211,7 +281,7 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, Request> CODEC = StreamCodec.of(
                 (buf, r) -> { buf.writeVarInt(r.sequence); buf.writeVarInt(r.menu); buf.writeVarInt(r.state);
                         // action is sent as one byte and read back unsigned, so values 0 to 255
-                        // arrive, and apply rejects anything above REFILL.
+                        // arrive, and apply rejects anything above UNDO.
                         buf.writeLong(r.fingerprint); buf.writeLong(r.locks); buf.writeByte(r.action); },
                 buf -> new Request(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
                         buf.readLong(), buf.readLong(), buf.readUnsignedByte()));
